The wallpaper grid is locked to the type and category it was created with. A host that wants to move from "scenery" to another category has to replace the whole fragment, which throws away the loaded list and the scroll position. Hosts need a way to switch this fragment to a different type and category in place. The choice should survive the fragment being recreated. Switching back to a category seen earlier should show its list again without starting from nothing. A new category should start at the top of the grid rather than at the old scroll offset.

Today the fragment's type and category are set once and never change. newInstance writes them into a Bundle under ARG_PARAM_CLASSES and ARG_PARAM_TYPE. onCreate copies them into the fields classes and wallpaperType. initView hands them to WallpaperListViewModel.initData. Nothing in the class can change those two fields after creation. So the only way for a host to show another category is to build a new fragment and replace the old one. The one host we have adds WallpaperListFragment.newInstance(WALLPAPERTYPE_BIZHI, "scenery") as the screen content. With a category picker on top of that, every switch would tear down the grid, its adapter and its view model.

The view model handling adds to this. initView calls viewModelProvider.get(WallpaperListViewModel.class), which uses the default key. That means there is exactly one view model per fragment, and it is tied to whatever initData was last told. If we simply called initData again with a new category on that same instance, the old category's list would be lost. Going back would mean loading it again. There is also no record anywhere of which category the held list belongs to.

I want a public method, showCategory(int wallpaperType, String classes), that a host can call at any point. It stores the new pair in the fields and also writes it back into the arguments bundle. The framework restores arguments on recreation, so onCreate keeps reading the right values with its existing code. If the view has not been built yet, that is all it needs to do, because initView will pick up the fields. If the view is already up, it moves the grid over to the new pair.

For the move I give each type and category pair its own view model. ViewModelProvider has a get(String key, Class) overload. Building the key from the class name, the type and the category gives, for the current host, "…WallpaperListViewModel:1:scenery". A later showCategory(1, "animals") gives "…:1:animals". Both instances live in the fragment's ViewModelStore. So going back to "scenery" returns the same instance, with its LiveData still holding the last list.

I prefer this to reusing the single view model and calling initData again, which is the other path the code suggests. Reusing would discard cached lists and make back-and-forth switching reload every time. initView already gets the view model through the provider, so switching it to the keyed overload is a small step. A null category, which happens when the fragment has no arguments, turns into "null" in the key. That is stable, so a second initView still finds the same instance.

The observer has to become a field. Today it is an anonymous class created inside initView, and nothing keeps a reference to it. To change categories I must remove it from the old view model's wallpaperLists and register it on the new one. Otherwise a late emission from the old category would still land in the adapter through addAllAndClear. removeObserver needs the same object, so the observer moves into a final field. As a side effect, a second initView now registers the same observer instance with the same owner again. LiveData treats that as already registered, where today a second anonymous observer would be added.

For scrolling I add a boolean, scrollToTopOnNextList, which showCategory sets. The observer hands the list to addAllAndClear as before. Then, if the flag is set, it clears the flag and calls binding.recyclerView.scrollToPosition(0). Emissions that are not caused by a switch, such as the first load or a reload, keep their current behaviour and do not jump.

While the new category loads, the grid should not keep showing entries from the old one. A tap there would open a wallpaper from the wrong category. So before the observer is attached to the new view model, showCategory passes an empty ArrayList to addAllAndClear. If the new view model already holds a list and the fragment is started, LiveData delivers it straight away when observe is called. The grid then goes from old to empty to cached within one call, which is not visible. If the view model is fresh, the grid stays empty until initData publishes. I pass a new ArrayList rather than a shared immutable list because I cannot be sure addAllAndClear keeps no reference to what it is given.

showCategory returns early when both the type and the category match the current ones, comparing the strings with Objects.equals because classes may be null. Calling showCategory(1, "scenery") on the host's fragment then changes nothing. It does not clear the grid, reset the scroll, or call initData again. For a real change it still calls initData on the chosen view model, even a cached one. That matches what a second initView already does today, so initData is probably already safe to call on a loaded instance. That still has to be checked in WallpaperListViewModel.

To keep the bundle keys in one place, I add a private static writeArguments helper that both newInstance and showCategory use. The comment on the key constants names all the places that depend on them. If showCategory runs on a fragment created through the no-arg constructor, getArguments() is null, and I create and set an empty bundle first. setArguments would throw only once the fragment's state is saved. That can only happen for an instance that bypassed newInstance, and newInstance always sets arguments. I add no check on the type value, because the constants' comment says the fragment forwards the int unchecked, and newInstance does the same.

I also add getClasses and getWallpaperType so a host can ask which pair is showing, for example to highlight the current entry in a picker. The comments in initView and the class header must change too. The header claims the values only flow from newInstance through onCreate to initData. The initView comment says a single view model instance is returned. Both are false afterwards.

Callers keep what they have. newInstance keeps its signature and writes the same keys with the same values. The host's BIZHI/"scenery" fragment loads the same data through initData as before. The only difference is that its view model now sits under a named key instead of the default one. onItemClick, onResume and the VTBEventMgr flow are untouched.

A test should check several things. After showCategory(2, "x") on a started fragment, getArguments() holds type 2 and "x", and a recreated fragment reads them back in onCreate. Switching from "scenery" to "x" and back returns the same WallpaperListViewModel instance for "scenery". After a switch, an emission on the old view model's wallpaperLists no longer reaches the adapter. The first list after a switch leaves the grid at position 0, while an ordinary emission does not scroll. Calling showCategory with the current pair neither clears the adapter nor calls initData. Calling showCategory before the view exists only updates the fields and arguments, and initView then loads the new pair.

@@ -2,9 +2,12 @@
  * Shows a three-column staggered grid of wallpaper entries for one type and category, and opens a
  * detail screen when an entry is tapped. newInstance stores the type and category string in the
  * arguments bundle, onCreate reads them back into fields, and initView passes them to
- * WallpaperListViewModel.initData. The view model's wallpaperLists LiveData feeds the adapter, so
- * each emitted list goes to the grid as a whole. Clicks go through VTBEventMgr first, and the
- * detail activity is launched only from its finish callback.
+ * WallpaperListViewModel.initData. showCategory lets the host switch to another type and category
+ * in place; it writes the new values back into the arguments so they survive recreation, and each
+ * type and category pair gets its own view model, so switching back shows the list already loaded.
+ * The current view model's wallpaperLists LiveData feeds the adapter, so each emitted list goes to
+ * the grid as a whole. Clicks go through VTBEventMgr first, and the detail activity is launched
+ * only from its finish callback.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -26,7 +29,9 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
@@ -35,8 +40,8 @@
  */
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<WallpaperInfo> {
     /**
-     * Bundle keys shared by newInstance and onCreate; both sides must use the same constants or
-     * the values are lost.
+     * Bundle keys shared by newInstance, showCategory and onCreate; all of them must use the same
+     * constants or the values are lost.
      */
     private static final String ARG_PARAM_CLASSES = "ARG_PARAM_CLASSES";
     private static final String ARG_PARAM_TYPE = "ARG_PARAM_TYPE";
@@ -53,6 +58,25 @@
     private ViewModelProvider viewModelProvider;
     private WallpaperListViewModel wallpaperListViewModel;
     private RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter;
+    /**
+     * Set when the category changes so that the first list of the new category is shown from the
+     * top instead of at the scroll offset left over from the previous one.
+     */
+    private boolean scrollToTopOnNextList;
+    /**
+     * Kept in a field so it can be detached from the previous view model's LiveData when the
+     * category changes; otherwise lists of the old category would keep reaching the adapter.
+     */
+    private final Observer<List<WallpaperInfo>> wallpaperListObserver = new Observer<List<WallpaperInfo>>() {
+        @Override
+        public void onChanged(List<WallpaperInfo> wallpaperInfos) {
+            recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
 
     public WallpaperListFragment() {
@@ -67,8 +91,7 @@
     public static WallpaperListFragment newInstance(int wallpaperType, String classes) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_PARAM_CLASSES, classes);
-        bundle.putInt(ARG_PARAM_TYPE, wallpaperType);
+        writeArguments(bundle, wallpaperType, classes);
         // Arguments, unlike constructor parameters, are restored by the framework when it
         // recreates the fragment, which is why the no-arg constructor stays empty.
         fragment.setArguments(bundle);
@@ -89,12 +112,10 @@
     @Override
     public void initView() {
 
-        // Scoped to this fragment, so the same view model instance and its loaded list are
-        // returned again if initView runs a second time.
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(this);
-        }
-        wallpaperListViewModel = viewModelProvider.get(WallpaperListViewModel.class);
+        // Scoped to this fragment and keyed by type and category, so the same view model instance
+        // and its loaded list are returned again if initView runs a second time, while another
+        // category chosen through showCategory gets an instance of its own.
+        wallpaperListViewModel = obtainViewModel(wallpaperType, classes);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -106,14 +127,66 @@
 
         // Registered before initData so that a list published while loading still reaches the
         // adapter; each emission is handed in full to addAllAndClear.
-        wallpaperListViewModel.wallpaperLists.observe(this, new Observer<List<WallpaperInfo>>() {
-            @Override
-            public void onChanged(List<WallpaperInfo> wallpaperInfos) {
-                recyclerWallpaperInfoAdapter.addAllAndClear(wallpaperInfos);
-            }
-        });
+        wallpaperListViewModel.wallpaperLists.observe(this, wallpaperListObserver);
 
         wallpaperListViewModel.initData(wallpaperType, classes);
+    }
+
+    /**
+     * Switches the grid to another wallpaper type and category without replacing the fragment.
+     * Before the view exists, the values are only stored and initView picks them up; afterwards
+     * the observer moves to the view model of the new pair and that view model loads its data.
+     * Passing the pair that is already shown does nothing.
+     */
+    public void showCategory(int wallpaperType, String classes) {
+        if (this.wallpaperType == wallpaperType && Objects.equals(this.classes, classes)) {
+            return;
+        }
+        this.wallpaperType = wallpaperType;
+        this.classes = classes;
+
+        // Written back into the arguments so onCreate restores the new pair after recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeArguments(arguments, wallpaperType, classes);
+
+        if (wallpaperListViewModel == null) {
+            return;
+        }
+        wallpaperListViewModel.wallpaperLists.removeObserver(wallpaperListObserver);
+        // Entries of the old category must not stay tappable while the new one loads.
+        recyclerWallpaperInfoAdapter.addAllAndClear(new ArrayList<WallpaperInfo>());
+        scrollToTopOnNextList = true;
+        wallpaperListViewModel = obtainViewModel(wallpaperType, classes);
+        wallpaperListViewModel.wallpaperLists.observe(this, wallpaperListObserver);
+        wallpaperListViewModel.initData(wallpaperType, classes);
+    }
+
+    public int getWallpaperType() {
+        return wallpaperType;
+    }
+
+    public String getClasses() {
+        return classes;
+    }
+
+    private WallpaperListViewModel obtainViewModel(int wallpaperType, String classes) {
+        if (viewModelProvider == null) {
+            viewModelProvider = new ViewModelProvider(this);
+        }
+        return viewModelProvider.get(viewModelKey(wallpaperType, classes), WallpaperListViewModel.class);
+    }
+
+    private static String viewModelKey(int wallpaperType, String classes) {
+        return WallpaperListViewModel.class.getName() + ":" + wallpaperType + ":" + classes;
+    }
+
+    private static void writeArguments(Bundle bundle, int wallpaperType, String classes) {
+        bundle.putString(ARG_PARAM_CLASSES, classes);
+        bundle.putInt(ARG_PARAM_TYPE, wallpaperType);
     }
 
     @Override
